The static database checks give wrong answers until some part of the app has built a helper. Those checks are whether the file exists, whether it is valid, and the cleanup of old databases. In a fresh process they look for the built-in default name instead of the current version's file. So the startup cleanup can decide a good, just-downloaded database is missing or invalid and delete it. The existence check can also send a logged-in user back to a download they don't need. Each static check should find the current version's file from the Context alone, whether or not a helper exists yet.

The helper keeps the database name and directory in two static fields, databaseName and databaseDir. databaseName starts as the literal "xryLibrary1907", and the constructor overwrites it with the app_version string. databaseDir starts empty and the constructor fills it. Instance methods such as open, fileExists and deleteStaleFiles can rely on that, because a constructor has always run before they are called.

The static methods cannot rely on it. databaseFileExists, isDatabaseValid and cleanOldDatabases each build the directory from the Context they receive. They then append the static databaseName, which is still the literal in a process where no helper has been built yet. The header comment of the class already admits this, but it is a trap rather than a documented contract.

In the program, MainActivity calls DatabaseHelper.databaseFileExists(this), isDatabaseValid and cleanOldDatabases, and constructs a DatabaseHelper. The order of those calls during startup still has to be checked, but a cold start probably reaches the static calls first. That is exactly the case where the field still holds the default.

Here is a concrete run under the present lines. Suppose app_version names a newer file than the literal, and that newer file sits in the databases directory with the correct MD5. In a fresh process, cleanOldDatabases calls databaseFileExists, which looks for databases/xryLibrary1907. That file does not exist, so valid stays false. The loop then deletes every file, because the condition dbOld&&journalOld || !valid is true whenever valid is false. The good download is gone.

Under the new lines, the same call looks for databases/ followed by the app_version name. It finds the file, and the hash matches, so valid becomes true. Only files other than the current database and its -journal are removed, so the stale xryLibrary1907 pair goes and the current pair stays.

The fix I want is for the static paths to stop reading the mutable field at all. They should resolve the name from the same resource the constructor uses. I'll add a private static currentDatabaseName(Context) that returns the app_version string, and a private static databasesDirectory(Context) that returns the dataDir plus "/databases/". The constructor then assigns databaseName and databaseDir from these same two helpers. The instance fields and the static answers come from one source and cannot drift apart.

One alternative the code suggests is to have every static method set databaseName as a side effect before using it. That would make a static query mutate shared state that instances read, and it would still leave the answer depending on call order. Another is to require callers to build a helper first. That pushes the problem onto every caller and contradicts the point of having static checks. Resolving from the Context is cheap, since it is a resource lookup, and has no ordering dependency.

The two cleanup methods carry nearly identical loops: one in cleanOldDatabases with the extra !valid escape, and one in deleteStaleFiles without it. Since I am reworking how cleanOldDatabases gets its name, I want both to share one rule. isCurrentDatabaseFile(File, String) says whether a file is the current database or its -journal, comparing with equalsIgnoreCase as today. deleteDatabaseFiles(directory, currentName, keepCurrent) walks the directory and deletes everything except, when keepCurrent is true, the current pair.

The rewritten cleanOldDatabases passes valid as keepCurrent. The deletion rule then becomes "delete when not keeping current, or when not a current file". That is the same truth table as dbOld&&journalOld || !valid. deleteStaleFiles passes its own databaseDir and databaseName with keepCurrent true, which matches its old dbOld&&journalOld condition. The null check on listFiles stays, as an early return inside the shared method.

In cleanOldDatabases I drop the dbExists local, which was assigned but never read. The directory is now listed after the validity check rather than before it. That order makes no difference, since hashing the file neither creates nor removes anything in the directory.

I am deliberately leaving super(context, databaseName, null, 1) alone, still receiving the initial literal. The helper does its own opening through SQLiteDatabase.openDatabase. SQLiteOpenHelper's name would only matter if something called its own getReadableDatabase or getWritableDatabase. Those would then run the empty onCreate and create an empty file, and creating that empty file under the real current name would be worse than under the old literal. Changing it is a separate decision. I also keep the dbSize line exactly as it is. The databaseDir field comment stays true, because instance methods still build paths from it.

Comments need mending. The header's closing sentence says the static checks see the name only after a helper is built, and that becomes false, so it will say they resolve name and directory from the Context. The databaseName field comment says the static helpers share the field. It will say instead that only instance methods read it, and that super() still gets the initial literal. The deleteStaleFiles comment remains accurate, because that method still uses databaseDir and still needs a constructed helper.

Edge cases: isDatabaseValid keeps its contract of hashing the file and comparing with md5_of_db_for_version. Only the path changes, and after construction the path is identical to today's, so the tests that assert isDatabaseValid(activity) see the same file. SearchFragment calls isDatabaseValid on an instance reference, which still compiles for a static method. When the directory does not exist, listFiles returns null and nothing is deleted, as before. Case-insensitive matching is unchanged, so a file differing only in case from app_version still counts as current.

A test should start from a process state where no DatabaseHelper has been constructed. It should place a file named by app_version with the right MD5 in the databases directory, plus a stale xryLibrary1907 and its -journal. It should then assert three things. databaseFileExists and isDatabaseValid return true. After cleanOldDatabases, only the current file remains. And with a corrupted current file, every file is removed, preserving the existing wipe-on-invalid behaviour.

@@ -3,8 +3,10 @@
  * string and kept in the app's databases directory. Static helpers check whether that file is
  * present and compare its MD5 hex digest with a stored value, and two cleanup methods delete the
  * other files in that directory. An instance opens the file with open(), reads through rawQuery()
- * and releases it with close(). The static checks use databaseName, which the constructor
- * overwrites with app_version, so they see that name only after a helper has been built.
+ * and releases it with close(). The static checks resolve the name from app_version and the
+ * directory from the Context they are given, so they find the current file even before any
+ * helper has been built; instance methods use databaseName and databaseDir, which the
+ * constructor sets from the same two sources.
  */
 package msab.devicemanual;
 
@@ -25,8 +27,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Shared by every instance and by the static helpers. super() receives this initial literal,
-     * and the next constructor line then replaces it with the app_version string.
+     * Read by the instance methods only; the static helpers resolve the name from the Context.
+     * super() still receives this initial literal, and the constructor then replaces it with the
+     * app_version string.
      */
     private static String databaseName = "xryLibrary1907";
     /**
@@ -41,9 +44,57 @@
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
-        databaseName = context.getResources().getString(R.string.app_version);
+        databaseName = currentDatabaseName(context);
         int dbSize = context.getResources().getInteger(R.integer.db_size);
-        databaseDir = context.getApplicationInfo().dataDir + "/databases/";
+        databaseDir = databasesDirectory(context);
+    }
+
+    /**
+     * Name of the current database file, taken from app_version. The static helpers call this
+     * instead of reading databaseName, so they give the same answer whether or not a helper has
+     * been constructed yet.
+     */
+    private static String currentDatabaseName(Context context)
+    {
+        return context.getResources().getString(R.string.app_version);
+    }
+
+    /**
+     * The databases directory under the app's data directory, with a trailing slash.
+     */
+    private static String databasesDirectory(Context context)
+    {
+        return context.getApplicationInfo().dataDir + "/databases/";
+    }
+
+    /**
+     * True when the file is the current database or its -journal file, ignoring case. Both
+     * cleanup methods keep such files while the current database is to be kept.
+     */
+    private static boolean isCurrentDatabaseFile(File file, String currentName)
+    {
+        String name = file.getName();
+        return name.equalsIgnoreCase(currentName)
+                || name.equalsIgnoreCase(currentName + "-journal");
+    }
+
+    /**
+     * Deletes the files in the directory. When keepCurrent is true the current database and its
+     * journal are spared; when it is false every file goes, the current one included. A missing
+     * directory leaves nothing to delete.
+     */
+    private static void deleteDatabaseFiles(String directory, String currentName, boolean keepCurrent)
+    {
+        File[] files = new File(directory).listFiles();
+        if(files==null) // Do not try to delete if there are no files
+            return;
+        for (File currentFile:files)
+        {
+            //Delete all the older versions of databases that have a different name
+            // But we have to avoid deleting the new one, unless we were told not to keep it
+            if(!keepCurrent || !isCurrentDatabaseFile(currentFile, currentName))
+                currentFile.delete();
+        }
     }
 
     /**
@@ -56,29 +107,14 @@
     public static void cleanOldDatabases(Context context)
     {
 
-        String dbName =context.getApplicationInfo().dataDir + "/databases/";
-        File outFile = new File(dbName);
-        File[] files = outFile.listFiles();
-        boolean dbExists = false,valid=false;
+        String currentName = currentDatabaseName(context);
+        boolean valid=false;
         if(databaseFileExists(context))
         {
-            dbExists = true;
             valid = DatabaseHelper.isDatabaseValid(context);
         }
-        if(files!=null) // Do not try to delete if there are no files
-        {
-            for (File currentFile:files)
-            {
-                //Delete all the older versions of databases that have a different name
-                // But we have to avoid deleting the new one, unless it is invalid
-                boolean dbOld,journalOld;
-                dbOld= !currentFile.getName().equalsIgnoreCase(databaseName);
-                journalOld = !currentFile.getName().equalsIgnoreCase(databaseName+"-journal");
-                if(dbOld&&journalOld || !valid)
-                    currentFile.delete();
-
-            }
-        }
+        // An invalid current database is deleted along with the older ones
+        deleteDatabaseFiles(databasesDirectory(context), currentName, valid);
 
     }
 
@@ -87,8 +123,8 @@
      */
     public static boolean databaseFileExists(Context context)
     {
-        String dbName =context.getApplicationInfo().dataDir + "/databases/";
-        File outFile = new File(dbName+databaseName);
+        String dbName = databasesDirectory(context);
+        File outFile = new File(dbName+currentDatabaseName(context));
         return outFile.exists();
     }
 
@@ -98,9 +134,9 @@
      */
     public static boolean isDatabaseValid(Context c)
     {
-        String dbName =c.getApplicationInfo().dataDir + "/databases/";
+        String dbName = databasesDirectory(c);
         String md5ToCheckAgainst = c.getString(R.string.md5_of_db_for_version);
-        boolean md5CHecksOut = md5Matches(dbName+databaseName,md5ToCheckAgainst);
+        boolean md5CHecksOut = md5Matches(dbName+currentDatabaseName(c),md5ToCheckAgainst);
 
         if (md5CHecksOut==true )
         {
@@ -210,21 +246,8 @@
      * are always kept; it uses databaseDir, so it needs a constructed helper.
      */
     public void deleteStaleFiles(){
-        File outFile = new File(databaseDir);
-        File[] files = outFile.listFiles();
-        if(files!=null) // Do not try to delete if there are no files
-            for (File currentFile:files)
-            {
-                //Delete all the older versions of databases that have a different name
-                // But we have to avoid deleting the new one so check not equals
-                boolean dbOld,journalOld;
-                dbOld = !currentFile.getName().equalsIgnoreCase(databaseName);
-                journalOld=!currentFile.getName().equalsIgnoreCase(databaseName+"-journal");
-                if(dbOld&&journalOld)
-                    currentFile.delete();
-
-            }
-
+        // Always keep the current database and its journal
+        deleteDatabaseFiles(databaseDir, databaseName, true);
     }
 
     public SQLiteDatabase getDatabase(){
